The push/system broadcast receiver spells out the same rule in two places: start the client-ID check service unless the ID has already been posted. One copy sits in the client-ID case and one in the connectivity-change branch. If that rule changes, both copies have to be found and kept in step. The connectivity handling is also a long block sitting inside `onReceive`, and the push action extra is read twice. I'd like the receiver tidied so the rule lives in one place and `onReceive` reads as a plain dispatch. Every broadcast must behave exactly as it does today.

`onReceive` runs two independent switches, the first only when the intent carries extras. The first reads the integer `action` extra from the bundle. For 10002 it stores the client ID and SDK version in `GlobalVar`, and then, if `GlobalVar.ISPOSTCID` is false, starts `GetuiCheckStateService`. The second switch runs on the intent action. For `ConnectivityManager.CONNECTIVITY_ACTION` it posts `EventNoNet`, checks `NetWorkUtil.isConnNet()`, and when connected repeats exactly the same `ISPOSTCID` test and `startService` call before logging and queuing heartbeat work. The rule "keep trying to deliver the client ID until it has been posted" therefore exists as two identical three-line blocks. The explanatory comment sits next to only one of them.

That duplication is the real weakness. The two copies express one policy, not two that merely look alike. Both exist so that an unsent client ID gets another attempt whenever there is a fresh reason to try: a new ID arrives, or the network comes back. If the condition ever gains another clause, or the service gets an extra, the second copy is easy to miss. I want one private helper, `startCidCheckIfNeeded(Context)`, that owns the condition, the start call and the comment, and both sites call it.

The connectivity branch is the longest thing in `onReceive`. Its comments about `EventNoNet` being posted on every change are about that branch alone. I move its body into `onConnectivityChanged(Context)`, so the case in the second switch becomes a single call followed by `break`. The helper keeps the statements in their current order. It posts the event first, then tests connectivity. In the connected path it calls the check helper, then logs "成功连接网络", then calls `HeartBeatService.insertQueue(context, null)`. Otherwise it logs "失去网络连接". The existing comment about subscribers having to read the connection state themselves moves with the post call, so it still sits beside the code it describes.

I also read `bundle.getInt("action")` once into a local `action`, used both for the debug log and for the switch. The duplication is small, but it is the same kind: two reads of the same key that must agree. A local makes it clear that the logged value and the switched value are one thing. The comment about a missing extra reading as 0 stays directly above the switch and is still accurate.

I considered two alternatives. One is to pull both whole switches out into methods, handling push extras and system actions separately. That would reindent every case body for little gain, and the two switches are already readable as a pair. The other is to fold the `insertQueue(context, null)` calls into a helper too. Those calls are single, self-explanatory lines with no condition attached, and wrapping them hides nothing worth hiding. Only the conditional service start carries a rule, so only that gets a name. In the 10002 case I also drop the blank line before `break`, since the case now ends with the helper call.

Behaviour must be identical, so the edge cases are about ordering and conditions. The 10002 case still sets the CID and `GVersion` before deciding whether to start the service, because the helper is called after both assignments. The connectivity path still starts the service before logging and queuing heartbeat work. The `ACTION_USER_PRESENT` case is untouched, as are the 10001 and 10006 cases and the default. I leave the outer `switch (intent.getAction())` exactly as it is. Changing how it treats unusual actions would be a behaviour change, not a tidy-up.

Two examples show what stays the same. Take a push broadcast whose extras carry action 10002 and client ID "abc", with `ISPOSTCID` false. Today it logs "clientId=abc", stores the ID and version, and starts `GetuiCheckStateService`. With the new lines it does the same three things, the last one through `startCidCheckIfNeeded`. Now take a connectivity broadcast while connected, with `ISPOSTCID` already true. Today it posts `EventNoNet`, skips the service start, logs the connected message and queues heartbeat work. With the new lines `onConnectivityChanged` posts the event, the helper sees `ISPOSTCID` true and returns without starting anything, and then the same log and queue call follow.

Nothing else in the program needs to change. Both new methods are private, and `onReceive` keeps its signature, so the manifest registration and anything sending these broadcasts are unaffected. All the calls the helpers make, such as `EventBus.getDefault().post`, `NetWorkUtil.isConnNet` and `context.startService`, are already made in this file in the same way, so no imports change.

A test should pin down the service start in both directions, for the 10002 extra and for a connected connectivity change. It should check that `GetuiCheckStateService` is started when `ISPOSTCID` is false and not started when it is true. It should also check that a disconnected connectivity change still posts `EventNoNet` and neither starts the service nor queues heartbeat work. Those cases cover every path through the shared helper and the moved branch.

@@ -26,9 +26,10 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            LogUtil.d("onReceive--" + bundle.getInt("action"));
+            int action = bundle.getInt("action");
+            LogUtil.d("onReceive--" + action);
             // A missing action extra reads as 0 and falls to the default case.
-            switch (bundle.getInt("action")) {
+            switch (action) {
                 case 10001:
                     // 获取透传数据
                     String taskId = bundle.getString("taskid");
@@ -43,12 +44,7 @@
                     LogUtil.toFile("getui", "clientId=" + cid);
                     GlobalVar.setCID(cid);
                     GlobalVar.GVersion = PushManager.getInstance().getVersion(context);
-                    // GetuiCheckStateService is started only until the ID has been sent
-                    // successfully.
-                    if (!GlobalVar.ISPOSTCID) {
-                        context.startService(new Intent(context, GetuiCheckStateService.class));
-                    }
-
+                    startCidCheckIfNeeded(context);
                     break;
                 case 10006:
                     LogUtil.toFile("getui", "PushConsts.THIRDPART_FEEDBACK");
@@ -62,18 +58,7 @@
         // against the system actions.
         switch (intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // EventNoNet is posted on every connectivity change, connected or not, so
-                // subscribers must read the state themselves.
-                EventBus.getDefault().post(new EventNoNet());
-                if (NetWorkUtil.isConnNet()) {
-                    if (!GlobalVar.ISPOSTCID) {
-                        context.startService(new Intent(context, GetuiCheckStateService.class));
-                    }
-                    LogUtil.toFile("receiver", "成功连接网络");
-                    HeartBeatService.insertQueue(context, null);
-                } else {
-                    LogUtil.toFile("receiver", "失去网络连接");
-                }
+                onConnectivityChanged(context);
                 break;
             case Intent.ACTION_USER_PRESENT:
                 LogUtil.toFile("receiver", "解锁屏幕");
@@ -82,5 +67,24 @@
         }
     }
 
+    private void onConnectivityChanged(Context context) {
+        // EventNoNet is posted on every connectivity change, connected or not, so
+        // subscribers must read the state themselves.
+        EventBus.getDefault().post(new EventNoNet());
+        if (NetWorkUtil.isConnNet()) {
+            startCidCheckIfNeeded(context);
+            LogUtil.toFile("receiver", "成功连接网络");
+            HeartBeatService.insertQueue(context, null);
+        } else {
+            LogUtil.toFile("receiver", "失去网络连接");
+        }
+    }
 
+    // GetuiCheckStateService is started only until the ID has been sent successfully; both a new
+    // client ID and a restored connection retry through here.
+    private void startCidCheckIfNeeded(Context context) {
+        if (!GlobalVar.ISPOSTCID) {
+            context.startService(new Intent(context, GetuiCheckStateService.class));
+        }
+    }
 }
